Rejoining a normal room loses most of the information about how the user entered it. The first join sends the time-limited gift flag, the room-match source tag and the entry parameters, but a rejoin sends only the play-box flag and its join type. A user who came from room matching is therefore no longer described as such after a rejoin. A rejoin should describe the same visit as the first join, while still being marked as a rejoin. It must not repeat the mic operation requested at entry. First joins and family rooms must send what they send today.

httpJoinRoom and httpRejoinRoom have the same shape: each logs, branches on roomType, and calls httpJoinFamilyRoom for type 2 or the repository's httpJoinRoom for any other value. In the family branch the two calls differ only in the join type, which is 1 for a join and 2 for a rejoin. In the normal-room branch they differ in much more than that, and this is where the problem lies.

The first join passes six arguments: timeLimitGift, whether from_play_box_entry equals "1", the source tag, the mic option, paramMap and join type 1. The rejoin names only fromPlayBoxEntry and joinType, so the other four parameters take whatever defaults the repository declares. Those defaults cannot know about this visit, because visit_source, timeLimitGift and paramMap are all read from the ViewModel. The likely cause is that the two argument lists are maintained separately, and default parameters let the shorter one compile without complaint.

Take a visit with visit_source 39, timeLimitGift true and a referMap of {"from_play_box_entry":"1","on_mic_op":"1"}. The first join sends true, true, "room_match", 1, paramMap and 1. The present rejoin sends true for fromPlayBoxEntry and 2 for joinType, and nothing else from the visit. With the new code the rejoin sends true, true, "room_match", 2, paramMap and 2, so the source tag, the gift flag and the parameters survive.

I could fill in the missing arguments inside httpRejoinRoom and leave the rest alone. That would fix today's gap but keep two copies of a six-argument call, and the next entry field could be forgotten in the same way. A single private function, sendJoinRequest, which owns the roomType branch and the argument list, removes that possibility. The two public functions then state only what really differs between them: the log call, the join type and the mic option.

The mic option deserves separate treatment. on_mic_op comes from referMap and describes an operation requested when the user enters the room. If a rejoin repeated it, a user who has since left the mic could probably be put through the same operation again, which would be a new fault in place of the old one. For that reason the rejoin does not read on_mic_op at all and passes 2, the value the first join already uses when the key is missing or is not a number. This is why onMicOp is a parameter of sendJoinRequest and is not computed inside it.

Passing 2 explicitly replaces the repository's own default for that parameter on a rejoin. I expect that default to be 2 as well, given the fallback in the first join, but it should be checked against the declaration of httpJoinRoom in the repository. The same check applies to the empty source tag, which a rejoin now sends whenever visit_source is not 39. If both defaults agree, a plain visit with timeLimitGift still false changes only in that paramMap is now included.

The first join keeps its behaviour exactly. With a null referMap, visit_source 5 and timeLimitGift false it sends false, false, "", 2, paramMap and 1, before and after. The family branch also keeps its two calls, with familyId and join type 1 or 2. One small difference is that on_mic_op is now parsed before the roomType branch, so it is also parsed for a family join. The result is unused there, and toIntOrNull does not throw on bad text, so nothing can be noticed from outside.

timeLimitGift, visit_source and paramMap are read when the request is sent, not stored at the time of the first join. If timeLimitGift changes between the join and the rejoin, the rejoin therefore carries the current value. I prefer this to a snapshot taken in httpJoinRoom, because a snapshot would need its own state and a rule for a rejoin that happens without an earlier join in this ViewModel. Both public functions keep their names and empty parameter lists, so callers need no change.

Several comments become wrong or incomplete with this change. The one on getVisit_source names only httpJoinRoom as the place where 39 matters, and the one on timeLimitGift speaks only of the join call. The comment inside httpRejoinRoom describes the fallback to the repository's defaults, which no longer happens. The header gains a short statement that both requests describe the same entry. The @SuppressLint("CheckResult") annotation moves to sendJoinRequest, since the repository calls are now made there.

A test should record the arguments that reach the repository. For the visit_source 39 example it should expect the join and the rejoin to agree on everything except the mic option and the join type. A second case should use "on_mic_op" set to "x" and expect 2 from both functions, and a third should set roomType to 2 and expect only httpJoinFamilyRoom, with join types 1 and 2. The repository is probably created inside the ViewModel, so such a test may first need a way to substitute it.

@@ -4,7 +4,8 @@
  * that the screen watches to open dialogs, fragments and activities or to follow stream playback.
  * Most dialog and navigation signals use UnPeekLiveData, which does not replay an old value to a
  * newly attached observer. HTTP join and rejoin pick a family-room or normal-room repository call
- * by roomType and send join type 1 or 2. Socket messages for the match play way go to
+ * by roomType, send join type 1 or 2 and describe the same room entry apart from the mic option.
+ * Socket messages for the match play way go to
  * matchSession, and family invites run in a coroutine whose errors are swallowed.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Exposes the private visit_source; httpJoinRoom compares it against 39 to choose the match
-     * source tag.
+     * Exposes the private visit_source; a normal-room join or rejoin compares it against 39 to
+     * choose the match source tag.
      */
     fun getVisit_source(): Int{
         return visit_source
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Starts false and is passed as the first argument of the normal-room join call.
+     * Starts false and is passed as the first argument of the normal-room join call, for a first
+     * join and for a rejoin alike.
      */
     var timeLimitGift: Boolean = false
         private set
@@ -321,48 +323,49 @@
         private set
 
     /**
-     * Chooses the join path by roomType: 2 joins the family room by familyId, and any other value
-     * joins a normal room, both with join type 1.
-     */
-    @SuppressLint("CheckResult")
+     * First join of the room, sent with join type 1. The mic option is on_mic_op from referMap, or
+     * 2 when that value is missing or is not a number.
+     */
     fun httpJoinRoom() {
         // Logged before the request, so a join attempt is recorded even if the call fails.
         LiveRoomLog.logHttpJoin(roomId, owner, roomType)
 
+        sendJoinRequest(
+                joinType = 1,
+                onMicOp = referMap?.get("on_mic_op")?.toIntOrNull() ?: 2,
+        )
+    }
+
+    /**
+     * Rejoins with join type 2 and the same entry information as httpJoinRoom. The mic operation
+     * requested at entry is not repeated, so the mic option is always 2 here.
+     */
+    fun httpRejoinRoom() {
+        LiveRoomLog.logHttpRejoin(roomType)
+
+        sendJoinRequest(joinType = 2, onMicOp = 2)
+    }
+
+    /**
+     * Chooses the join path by roomType: 2 joins the family room by familyId, and any other value
+     * joins a normal room. onMicOp is only used for a normal room.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendJoinRequest(joinType: Int, onMicOp: Int) {
         if (roomType == 2) {
-            roomRepository.httpJoinFamilyRoom(familyId, 1)
+            roomRepository.httpJoinFamilyRoom(familyId, joinType)
         }
         else {
-            // Example: with referMap {"from_play_box_entry":"1","on_mic_op":"x"} and visit_source
-            // 5, the call gets true, "", 2 (because "x" is not a number) and paramMap. A null
-            // referMap gives false and 2, and visit_source 39 gives "room_match".
+            // Example: with referMap {"from_play_box_entry":"1"} and visit_source 5, the call gets
+            // true and "" after timeLimitGift. A null referMap gives false, and visit_source 39
+            // gives "room_match".
             roomRepository.httpJoinRoom(
                     timeLimitGift,
                     referMap?.get("from_play_box_entry") == "1",
                     if (visit_source == 39) "room_match" else "",
-                    referMap?.get("on_mic_op")?.toIntOrNull() ?: 2,
+                    onMicOp,
                     paramMap,
-                    1,
-            )
-        }
-    }
-
-    /**
-     * Same branching as httpJoinRoom but with join type 2.
-     */
-    @SuppressLint("CheckResult")
-    fun httpRejoinRoom() {
-        LiveRoomLog.logHttpRejoin(roomType)
-
-        if (roomType == 2) {
-            roomRepository.httpJoinFamilyRoom(familyId, 2)
-        }
-        else {
-            // Sets only fromPlayBoxEntry and joinType by name; timeLimitGift, the source tag, the
-            // mic option and paramMap fall back to the repository's defaults.
-            roomRepository.httpJoinRoom(
-                    fromPlayBoxEntry = referMap?.get("from_play_box_entry") == "1",
-                    joinType = 2,
+                    joinType,
             )
         }
     }
